The category selector destination spells its route name and both argument names as bare string literals over and over: in the route template, in the argument list, in the Bundle reads and in the missing-argument message. A typo or rename in one spot would quietly break navigation for this screen, because the route would no longer match the keys being read. The recomposition check in the content function is also packed into one hard-to-read expression. I want each name written once, and the skip condition laid out plainly. The route string, argument keys, messages and behaviour must stay exactly as they are today.

This destination's job is to keep four things in agreement: the route template handed to the navigation layer, the argument entries listed by b(), the keys c() reads out of the Bundle, and the bare route name from d(). Today each piece carries its own copy of the strings. "category_selector_page" appears in the E0_2.r call and again in d(). "selectedCategory" appears twice inside the query template, once in b() and once in c(). "showOnlyInventoryProducts" appears twice in the template, once in b(), once in c() and once more inside the RuntimeException message. The comment on b() even has to say that the names "are the same strings" as the placeholders and the keys. That is an agreement enforced only by careful typing.

The weakness is real because nothing ties these copies together. If someone renames the flag in the template but not in c(), L5.a_2.l.e returns null and c() throws at runtime. If the selectedCategory key drifts, routeBundle returns null and the page opens with no category, silently. Neither mistake would fail to compile.

My plan is to add three private static final String constants: ROUTE_NAME, ARG_SELECTED_CATEGORY and ARG_SHOW_ONLY_INVENTORY_PRODUCTS. The route template is then built by concatenating those names with the "?", "={", "}&" and "}" pieces. b() and c() read the same constants, and d() returns ROUTE_NAME. Because every operand is a compile-time constant, routePattern gets exactly the string E0_2.r got before. I work it through to be sure. "?" + "selectedCategory" + "={" + "selectedCategory" + "}&" + "showOnlyInventoryProducts" + "={" + "showOnlyInventoryProducts" + "}" gives "?selectedCategory={selectedCategory}&showOnlyInventoryProducts={showOnlyInventoryProducts}". That matches the old literal character for character.

I considered a small helper that formats one "name={name}" pair. It would remove a little more repetition, but it would turn the query template passed to E0_2.r into a value computed at class load through a method call rather than a constant expression. With only two arguments, plain concatenation is clearer and keeps the initialiser trivial, so I stay with it.

The constants stay private. Other parts of the program reach this class only through INSTANCE, through CategorySelectorDestination.class, and through the public routePattern field and the interface methods. None of those change name or value, so the callers that navigate here or build nav args keep compiling and get the same results. Static initialisation order is not a concern. The new fields are compile-time constants that the compiler folds in, and routePattern still follows INSTANCE as before.

In c() the error message must not change. I rebuild it as "'" + ARG_SHOW_ONLY_INVENTORY_PRODUCTS + "' argument is not mandatory and not nullable but was not present!". That yields the identical text, so anything that matches on the message still sees the same string.

While in c(), I also drop the separately declared booleanValue local that is assigned only once, right before the return. The unboxing moves into the constructor call as bool.booleanValue(). It still sits after the null check, so the comment saying unboxing cannot throw NullPointerException stays true. The null category is still passed through unchecked, as its comment describes. The result is the same CategorySelectorPageNavArgs built from the same two values.

The second simplification is the condition in e(). The current expression nests a ternary inside another ternary inside a mask and a negated call. I split it into an int flags that starts as i. When (i & 0xe) == 0, I OR in 4 if h(scopedDestination) is true and 2 otherwise, and then I test (flags & 11) != 2 || !composerImplB.C(). The evaluation order is preserved. h is called only when those bits are clear, exactly as the old ternary did. C() is reached only when the masked value equals 2, exactly as the old short-circuit did. The comment above it describes the same rule and keeps its worked example, so it only needs rewording to match the new shape.

Checking examples on both versions: with i = 0 and h false, flags become 2, 2 & 11 is 2, and C() decides, old and new alike. With i = 0 and h true, flags become 4, 4 & 11 is 0, and the body runs without calling C(). With i = 6, the bits are already set, so h is not called, flags stay 6, and 6 & 11 is 2, so C() decides. The old expression took the ": i" branch and reached the same result. With i = 4, flags stay 4, and the body runs in both versions.

I am leaving alone everything outside these names and that condition. That includes the group calls around L3.c_2.A, the CategorySelectorPage call with 512 and 2, and the DestinationContentLambda tag 24, since none of them involves the duplication. The comment on b() changes to say the names come from the shared constants. The routePattern javadoc now names ROUTE_NAME.

A test should pin down three things. First, routePattern is exactly the old literal. Second, b() lists the two names in the same order. Third, c() with a Bundle lacking showOnlyInventoryProducts throws a RuntimeException with the unchanged message, while a Bundle with it set returns nav args carrying that boolean. A composition-level check of e() is harder. The arithmetic above shows both forms of the condition agree for every combination of the low bits and h.

@@ -21,11 +21,19 @@
 
 public final class CategorySelectorDestination implements Destination {
     public static final CategorySelectorDestination INSTANCE = new CategorySelectorDestination();
+    /** Bare route name, returned by d() and used as the base of routePattern. */
+    private static final String ROUTE_NAME = "category_selector_page";
     /**
-     * Built by E0_2.r from the bare route name and a query template naming both arguments, so both
+     * Argument names. Each one is the query key and placeholder in routePattern, the name listed
+     * by b() and the Bundle key read by c(), so they are spelled only here.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+    private static final String ARG_SHOW_ONLY_INVENTORY_PRODUCTS = "showOnlyInventoryProducts";
+    /**
+     * Built by E0_2.r from ROUTE_NAME and a query template naming both arguments, so both
      * are query parameters rather than path segments.
      */
-    public static final String routePattern = E0_2.r("category_selector_page", "?selectedCategory={selectedCategory}&showOnlyInventoryProducts={showOnlyInventoryProducts}");
+    public static final String routePattern = E0_2.r(ROUTE_NAME, "?" + ARG_SELECTED_CATEGORY + "={" + ARG_SELECTED_CATEGORY + "}&" + ARG_SHOW_ONLY_INVENTORY_PRODUCTS + "={" + ARG_SHOW_ONLY_INVENTORY_PRODUCTS + "}");
 
     @Override
     public final String a() {
@@ -34,11 +42,11 @@
 
     /**
      * Pairs each argument name with its NavArgumentConfig entry through w4.b_2.B0; the names are
-     * the same strings as the placeholders in routePattern and the keys c reads.
+     * the shared constants also used for the placeholders in routePattern and the keys c reads.
      */
     @Override
     public final List b() {
-        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0("selectedCategory", NavArgumentConfig.SELECTED_CATEGORY), w4.b_2.B0("showOnlyInventoryProducts", NavArgumentConfig.SHOW_ONLY_INVENTORY_PRODUCTS)});
+        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0(ARG_SELECTED_CATEGORY, NavArgumentConfig.SELECTED_CATEGORY), w4.b_2.B0(ARG_SHOW_ONLY_INVENTORY_PRODUCTS, NavArgumentConfig.SHOW_ONLY_INVENTORY_PRODUCTS)});
     }
 
     /**
@@ -46,24 +54,22 @@
      */
     @Override
     public final Object c(Bundle bundle) {
-        boolean booleanValue;
         // selectedCategory may come back null and is passed on unchecked, so the nav args can hold
         // a null category.
-        ProductCategoryResponse.Category category = (ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle("selectedCategory", bundle);
-        Boolean bool = (Boolean) L5.a_2.l.e("showOnlyInventoryProducts", bundle);
+        ProductCategoryResponse.Category category = (ProductCategoryResponse.Category) CategorySerializerHolder.categorySerializer.routeBundle(ARG_SELECTED_CATEGORY, bundle);
+        Boolean bool = (Boolean) L5.a_2.l.e(ARG_SHOW_ONLY_INVENTORY_PRODUCTS, bundle);
         // A missing showOnlyInventoryProducts throws RuntimeException instead of falling back to a
         // default.
         if (bool == null) {
-            throw new RuntimeException("'showOnlyInventoryProducts' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("'" + ARG_SHOW_ONLY_INVENTORY_PRODUCTS + "' argument is not mandatory and not nullable but was not present!");
         }
         // Unboxing is reached only after the null check, so it cannot throw NullPointerException.
-        booleanValue = bool.booleanValue();
-        return new CategorySelectorPageNavArgs(category, booleanValue);
+        return new CategorySelectorPageNavArgs(category, bool.booleanValue());
     }
 
     @Override
     public final String d() {
-        return "category_selector_page";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -71,11 +77,16 @@
         W7.e_2.W(scopedDestination, "<this>");
         R.r_2 composerImplB = (R.r_2) composer;
         composerImplB.X(-1588668742);
-        // If bits 0xe of i are clear, h(scopedDestination) adds 4 when true or 2 when false. The
-        // body is skipped with Q() only when that value masked with 11 equals 2 and C() is true.
+        // flags starts as i. If bits 0xe of i are clear, h(scopedDestination) adds 4 when true or
+        // 2 when false. The body is skipped with Q() only when flags masked with 11 equals 2 and
+        // C() is true.
         // Example: i = 0 and h false gives 2, so C() decides; h true gives 4, and 4 & 11 = 0, so
         // the body runs.
-        if ((((i & 0xe) == 0 ? (composerImplB.h(scopedDestination) ? 4 : 2) | i : i) & 11) != 2 || !composerImplB.C()) {
+        int flags = i;
+        if ((i & 0xe) == 0) {
+            flags |= composerImplB.h(scopedDestination) ? 4 : 2;
+        }
+        if ((flags & 11) != 2 || !composerImplB.C()) {
             Q5.b_2 composeDestination = (Q5.b_2) scopedDestination;
             O5.b_2 navigator = composeDestination.c();
             // The handler is built between W(-1438511562) and u(false) from the destination's b, d
